On the forgot-password screen, both requests read the phone number, code and new password from the input views inside the background task, not when the button is tapped. Two problems follow. The views are touched off the UI thread, which Android does not support. And the text that gets sent is whatever the fields hold when the task finally runs, which need not be the text the validator just accepted.

Both the code request and the reset should send exactly the values that passed validation at the moment of the tap. The background work should not touch the views at all.

Both click handlers have the same shape. They call verify on their validator, and if it passes they hand an anonymous LojaTask to an injected LojaAsync. Inside onExecute, the task calls getText on the validator with the view as the argument: verifyCodeValidator.getText(phoneView) for the code request, and three postValidator.getText calls for the reset. The comment above generateVerifyCode says outright that onExecute runs off the UI thread. So getText, and through it the EditText content, is read from a worker thread.

That is the first defect. Android widgets are not thread-safe. Reading an EditText's text from a background thread happens to work most of the time, but it is outside the platform's contract and can race with the UI thread while that thread updates the same Editable.

The second defect matters more for this screen's logic. Validation and reading happen at two different moments. verify runs synchronously in the click handler. getText runs later, whenever the async machinery schedules onExecute. Anything that changes the field in between goes out unchecked. A second tap, an input-method commit arriving late, or an edit made before the cover appears could all do it.

Take the code request as an example. The phone field holds "13800000000" when the button is tapped, and verify accepts it. If the field holds "1380000000" by the time onExecute runs, generateVerifyCode today receives "1380000000", a number that never went through NoEmptyVerification or PhoneVerification. With the new lines it receives "13800000000", the exact string that passed. The reset has the same window, but wider, because it involves three fields. A password edited in that gap would be saved without having been checked.

The fix is to read the values in the click handler, on the UI thread, directly after verify returns true. They go into final locals, and the anonymous task captures those strings. onExecute then only passes strings to verifyCodeHelper and accountHelper and never touches a view. The locals must be final because the file uses anonymous inner classes in the pre-lambda style, and capturing requires it.

I considered keeping the reads inside onExecute and hopping back to the UI thread to fetch the text. That fixes the threading but not the gap between validation and reading, and it adds a round trip for nothing. I also considered reading raw view text with phoneView.getText(). That would bypass whatever the validator does for TextType.NO_SPACE, which is probably where spaces get stripped, so the request could differ from what was validated in a new way. Calling the same validator's getText, just earlier, keeps the text processing identical. The field comment's promise that each getText call goes to the validator that checked that field stays true.

I also considered restructuring the handlers into early returns. That would reindent both anonymous classes without changing behaviour, so I keep the existing if blocks and only insert the reads inside them.

The order of the reset arguments must not change. The comment above forgotPassword warns that phone, code and new password are all strings and could be swapped silently. So the locals get plain names, phone, verifyCode and password, and they are passed in that same order. Naming them makes a swap easier to spot than three nested getText calls did.

For edge cases, nothing about which inputs are accepted or rejected changes. Both handlers still do nothing when verify returns false, the same rules apply, and the toast messages stay as they are. onSuccess in both tasks is untouched. The countdown still starts only after generateVerifyCode completes, and the success toast and finish still run only after forgotPassword returns without throwing. A failed request still leaves the fields as the user left them.

The only visible difference is which text reaches the helpers when a field changes between tap and execution. It is now the validated text rather than the later text. If the user taps twice quickly, each tap captures its own snapshot, so each request carries the values validated for that tap.

The comments need matching updates. The field comment on the validators should say the reads happen in the click handlers on the UI thread and that the tasks never touch the views. The comment above generateVerifyCode currently says the request "uses the phone text read through verifyCodeValidator" and "runs off the UI thread". That stays accurate only if it says the text was read before the task started. The comment over the reset arguments gets one more sentence saying that only the captured strings are used there. Nothing else in the file, such as initView, the view bindings or the injected helpers, needs to change. The test that starts the activity keeps working, because the activity's type and lifecycle entry points are unchanged.

A test should pin down both orderings. Set the phone field to a valid number and tap the verify-code button. Change the field text before the task's onExecute is allowed to run, then check that the helper's generateVerifyCode received the original number together with VerifyCodeType.FORGOT_PASSWORD. Do the same for the post button: fill all three fields, tap, mutate each field before execution, and check that forgotPassword got the original phone, code and password in that order. A third case should confirm that an invalid phone still triggers neither request. A test that runs onExecute on a worker thread and asserts no view access happens there would also catch a regression.

@@ -41,6 +41,9 @@
     /**
      * verifyCodeValidator is only read in onClickVerifyCodeButton and postValidator only in
      * onClickPostButton, so each getText call goes to the validator that checked that field.
+     * Both handlers call getText on the UI thread right after verify passes and hand the
+     * resulting strings to their tasks, so the background work never touches the views and
+     * always sends the text that was just validated.
      */
     @Inject Validator verifyCodeValidator;
     @Inject Validator postValidator;
@@ -75,12 +78,17 @@
     void onClickVerifyCodeButton() {
         // A blank or malformed phone number stops here, and no code is requested.
         if (verifyCodeValidator.verify()) {
+            // The number is read here, on the UI thread and right after it passed verify, so the
+            // request carries exactly the text that was checked even if the field changes before
+            // the task runs.
+            final String phone = verifyCodeValidator.getText(phoneView);
             postGenerateVerifyCodeAsync.execute(new LojaTask<Void>() {
                 @Override
                 protected Void onExecute() throws Exception {
-                    // The code request uses the phone text read through verifyCodeValidator and is
-                    // tagged with VerifyCodeType.FORGOT_PASSWORD; it runs off the UI thread.
-                    verifyCodeHelper.generateVerifyCode(verifyCodeValidator.getText(phoneView), VerifyCodeType.FORGOT_PASSWORD);
+                    // The code request uses the phone text read through verifyCodeValidator before
+                    // the task started and is tagged with VerifyCodeType.FORGOT_PASSWORD; it runs
+                    // off the UI thread, so it only uses the captured string.
+                    verifyCodeHelper.generateVerifyCode(phone, VerifyCodeType.FORGOT_PASSWORD);
                     return null;
                 }
 
@@ -99,12 +107,19 @@
         // All three fields must pass here. No state links this step to the code request, so
         // submitting does not depend on the code button having been tapped.
         if (postValidator.verify()) {
+            // All three values are read here, on the UI thread and right after they passed
+            // verify, so the reset sends the exact text that was checked even if a field changes
+            // before the task runs.
+            final String phone = postValidator.getText(phoneView);
+            final String verifyCode = postValidator.getText(verifyCodeView);
+            final String password = postValidator.getText(passwordView);
             postForgotPasswordAsync.execute(new LojaTask<Void>() {
                 @Override
                 protected Void onExecute() throws Exception {
                     // The arguments go in the order phone, code, new password; all three are
-                    // strings, so swapping them would still compile.
-                    accountHelper.forgotPassword(postValidator.getText(phoneView), postValidator.getText(verifyCodeView), postValidator.getText(passwordView));
+                    // strings, so swapping them would still compile. This runs off the UI thread,
+                    // so only the captured strings are used here.
+                    accountHelper.forgotPassword(phone, verifyCode, password);
                     return null;
                 }
 
